The lane filter popup in global search works from the lanes that were present when it opened. If the result lanes change while it is open, pressing Done puts the old set back: lanes that arrived in the meantime vanish from the filter, and lanes that no longer belong to the results return. Done should apply the user's choices to the lanes present at that moment, leave the others as they are, and still remember every choice for later searches. Tapping the filter icon repeatedly must also never leave a second popup on screen or discard choices in the open one.

The filter popup is edited against a copy of the adapter's lanes. At the start of the work in showFilterWindow, oldFilterLaneList is taken from listadapter.getLaneList(), and the comment there says that the Done handler merges the popup's result into this snapshot. Done then calls setTrackList with that snapshot and false, and setTrackList ends by handing the list it was given to the adapter as its lane list.

That is only right if the adapter's lanes are the same at Done as they were when the popup was built. Nothing enforces this. setFilterLaneList is a view method that passes lanes straight to setTrackList, with no regard to an open popup. A further page of results, or a search that was already running when the icon was tapped, can probably deliver lanes while the user is still choosing.

Take lanes A and B, both selected, when the popup opens. While it is open, new lanes A, B and C reach the adapter. The user deselects B and presses Done. Under the present lines the adapter receives A selected and B deselected, and C is gone, because the snapshot never knew it. With the new lines the adapter ends with A selected, B deselected and C in whatever state it arrived with.

A harsher case is a full replacement. The popup opens on A and B, the lanes become D and E, and the user deselects B and presses Done. Today A and B are pushed back over D and E, so the filter describes results that are no longer there. With the new lines D and E stay in place, and the deselection of B goes only into lastFilterLaneList, where it waits for a search that brings B again.

The cause is that the false mode of setTrackList does two jobs with one list: it records the user's choices and it decides which lanes the adapter has. The snapshot is the right input for the first job and the wrong one for the second. So I separate them. rememberLaneSelection does the recording, and setTrackList only carries remembered states over to the lanes it is given and installs them.

Done then becomes two steps: remember the merged snapshot, and call setTrackList with a copy of the lanes the adapter holds now. Since remembering comes first, the carry-over step picks up the choices just made. When the lanes have not changed, the current lanes equal the snapshot lanes and take exactly the states the snapshot holds, so the ordinary case gives the same selection as before.

One alternative is to loop over the adapter's current lanes inside the Done handler and copy states from the popup there. It would fix the first example, but it loses the choice in the second one unless the snapshot is remembered as well, and it adds yet another copy of the nested matching loop. Another alternative is to close the popup whenever lanes arrive, but that throws away choices in progress just because more results loaded, which is unkind to the user.

The matching loop already stands twice in setTrackList, once per mode, with only the direction differing. I pull it into copyLaneSelection with a source and a target. A target lane with no equal in the source keeps its own state, which is the rule a newly arrived lane needs. The boolean parameter then has no purpose, so setTrackList loses it, and setFilterLaneList calls it with the lanes alone. The method is private, so nothing outside the class depends on its shape.

A lane that arrived during the popup may also have been deselected in an earlier search. setFilterLaneList has already given it the remembered state on arrival, and the second pass on Done reads the same remembered entry, so it stays deselected. An empty snapshot records nothing, because rememberLaneSelection returns early. A null or empty incoming list skips the carry-over, as the present check does.

The other gap is the popup field itself. Each call to showFilterWindow assigns a new popup to filterPopupWindow. If two taps on the icon lead to two calls and the second arrives once the first popup is on screen, the field moves to the new popup, the old one stays open with no reference to it, and the new one appears as well. The choices in the first popup then compete with those in the second.

When a popup is showing, I ignore the later call, because the popup on screen may hold choices the user has already made. I prefer this to blocking the icon while a request is pending: if that request fails and nothing resets the block, the icon would stay dead. The check sits at the top of the method, before the Single is created, so no Single is left without a result.

The build still runs a little later, through subscribeOn, so a popup scheduled earlier can appear between that check and the build. For that narrow gap the build dismisses a popup that is showing before the field is overwritten. In that gap the earlier popup has only just appeared, so practically nothing is lost, and at no point is there an open popup that the field does not know.

The delayed show has to name its popup too. At present it shows whatever the field holds after FILTER_DELAY. I keep the popup in a local variable in onSuccess and show it only if the field still refers to it and it is not already showing. This also covers the field having been cleared by onDestroyView: setTagDrawableVisible is currently called on the field with no check, and onSuccess now returns when there is no popup. The anchor checks stay.

Tests should pin the first two examples: after Done the adapter's lanes are those present at that moment, B is deselected where it exists, C keeps its state, and a later setFilterLaneList with B brings it back deselected. A case with unchanged lanes should confirm the same selection as today. For the popup, two showFilterWindow calls in quick succession should end with one popup showing, and a call made while one is open should leave that same popup in place. The comments on lastFilterLaneList and filterPopupWindow describe the old arrangement, so they change along with it.

@@ -107,9 +107,9 @@
    */
   public static final int MAX_FILTER_NO_TRACK_IMAGE_COUNT = 9;
   /**
-   * Lanes seen in earlier result sets, each with its last applied selection state; setTrackList
-   * merges into it after Done and reads it back when new lanes arrive, so earlier choices carry
-   * over to later searches.
+   * Lanes seen in earlier result sets, each with its last applied selection state;
+   * rememberLaneSelection merges into it after Done and setTrackList reads it back whenever lanes
+   * are handed to the adapter, so earlier choices carry over to later searches.
    */
   private final List<FilterLane> lastFilterLaneList = new ArrayList<>();
   /**
@@ -149,7 +149,8 @@
   private String timezone;
   /**
    * Set when showFilterWindow builds a popup and cleared in onDestroyView; filterList and the
-   * delayed show both check it before use.
+   * delayed show both check it before use. A popup that is showing is never left behind by a newer
+   * one, so this is always the only popup on screen.
    */
   private FilterPopupWindow filterPopupWindow;
 
@@ -386,45 +387,48 @@
   }
 
   /**
-   * With init true, used for lanes supplied by the presenter, each incoming lane equal to a
-   * remembered one takes its selection state, so lanes deselected earlier stay deselected. With
-   * init false, used after Done in the popup, the applied lanes are merged into the remembered
-   * list instead.
-   */
-  private void setTrackList(ArrayList<FilterLane> filterItemList, boolean init) {
-    if (init) {
-      // carry the last known selection state over to the incoming lanes
-      if (ListUtils.isNotEmpty(filterItemList) && ListUtils.isNotEmpty(lastFilterLaneList)) {
-        for (FilterLane filterItem : filterItemList) {
-          for (FilterLane filterItem2 : lastFilterLaneList) {
-            if (filterItem2.equals(filterItem)) {
-              filterItem.setNotSelected(filterItem2.isNotSelected());
-              break;
-            }
-          }
+   * Gives each target lane the selection state of its equal in the source list; a target lane
+   * without an equal there keeps the state it has.
+   */
+  private void copyLaneSelection(List<FilterLane> sourceList, List<FilterLane> targetList) {
+    for (FilterLane targetLane : targetList) {
+      for (FilterLane sourceLane : sourceList) {
+        if (sourceLane.equals(targetLane)) {
+          targetLane.setNotSelected(sourceLane.isNotSelected());
+          break;
         }
       }
-    } else {
-      if (ListUtils.isNotEmpty(filterItemList)) {
-        // Adds copies of the incoming lanes and then removes duplicates; the loop below then
-        // overwrites each remembered lane's state from the incoming list, so whichever equal entry
-        // remains holds the latest choice.
-        this.lastFilterLaneList.addAll(ListUtils.copyList(filterItemList));
-        ListUtils.removeDuplicates(this.lastFilterLaneList);
-        if (ListUtils.isNotEmpty(this.lastFilterLaneList)) {
-          for (FilterLane filterItem : lastFilterLaneList) {
-            for (FilterLane filterItem2 : filterItemList) {
-              if (filterItem2.equals(filterItem)) {
-                filterItem.setNotSelected(filterItem2.isNotSelected());
-                break;
-              }
-            }
-          }
-        }
-      }
-    }
-    // In both modes the incoming list becomes the adapter's lane list, with its select-all status
-    // set up from that list, and the filter icon is refreshed.
+    }
+  }
+
+  /**
+   * Merges the lanes applied with Done in the popup into the remembered list. The adapter is not
+   * touched, because its lanes may have changed since the popup was opened.
+   */
+  private void rememberLaneSelection(ArrayList<FilterLane> appliedLaneList) {
+    if (!ListUtils.isNotEmpty(appliedLaneList)) {
+      return;
+    }
+    // Adds copies of the applied lanes and then removes duplicates; each remembered lane's state is
+    // then overwritten from the applied list, so whichever equal entry remains holds the latest
+    // choice.
+    lastFilterLaneList.addAll(ListUtils.copyList(appliedLaneList));
+    ListUtils.removeDuplicates(lastFilterLaneList);
+    copyLaneSelection(appliedLaneList, lastFilterLaneList);
+  }
+
+  /**
+   * Used for lanes supplied by the presenter and for the adapter's own lanes after Done. Each
+   * incoming lane equal to a remembered one takes its selection state, so lanes deselected earlier
+   * stay deselected, and lanes never seen before keep their own state.
+   */
+  private void setTrackList(ArrayList<FilterLane> filterItemList) {
+    // carry the last known selection state over to the incoming lanes
+    if (ListUtils.isNotEmpty(filterItemList)) {
+      copyLaneSelection(lastFilterLaneList, filterItemList);
+    }
+    // The incoming list becomes the adapter's lane list, with its select-all status set up from
+    // that list, and the filter icon is refreshed.
     FilterHelper.initSelectAllActivation(filterItemList, (LaneFilterAdapterCallback) listadapter);
     listadapter.setLaneList(filterItemList);
     updateFilterImage(filterItemList);
@@ -736,9 +740,9 @@
 
   @Override
   public void setFilterLaneList(ArrayList<FilterLane> filterItemList) {
-    // Lanes from the presenter go through setTrackList in init mode so remembered selections are
-    // applied to them.
-    setTrackList(filterItemList, true);
+    // Lanes from the presenter go through setTrackList so remembered selections are applied to
+    // them; this may happen while the filter popup is open.
+    setTrackList(filterItemList);
   }
 
   @Override
@@ -757,11 +761,21 @@
 
   @Override
   public synchronized void showFilterWindow(ArrayList<FilterLane> customTrackList, long value) {
+    // A repeated tap on the filter icon can lead here again while a popup is open; that popup may
+    // already hold choices, so it stays and the later call is ignored.
+    if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+      return;
+    }
     // Builds the popup inside a Single that is subscribed and observed on the main thread, so
     // adapter reads and popup creation run on the UI thread.
     Single<GlobalSearchAdapter> single = Single.create(new SingleOnSubscribe<GlobalSearchAdapter>() {
       @Override
       public void subscribe(SingleEmitter<GlobalSearchAdapter> emitter) throws Exception {
+        // An earlier popup may have appeared between the check above and this build; it is closed
+        // before the field moves on to the new one.
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+          filterPopupWindow.dismiss();
+        }
         // A snapshot of the real adapter's lanes and flags, taken before any edits; the Done
         // handler merges the popup's result into this snapshot.
         ArrayList<FilterLane> oldFilterLaneList = ListUtils.copyList(listadapter.getLaneList());
@@ -836,10 +850,12 @@
                     }
                   }
                 }
-                // Applies the merged snapshot in non-init mode, so it is also remembered, then
-                // refilters the real adapter, scrolls to the top and clears the load-more finished
-                // flag.
-                setTrackList(new ArrayList<>(oldFilterLaneList), false);
+                // Remembers the merged snapshot, then carries the remembered choices over to the
+                // lanes the adapter holds now, which may differ from the snapshot if results
+                // arrived while the popup was open. After that it refilters the real adapter,
+                // scrolls to the top and clears the load-more finished flag.
+                rememberLaneSelection(oldFilterLaneList);
+                setTrackList(ListUtils.copyList(listadapter.getLaneList()));
                 filterList(listadapter);
                 scrollToTop();
                 presenter.setLoadMoreFinished(false);
@@ -863,14 +879,21 @@
           @Override
           public void onSuccess(GlobalSearchAdapter listAdapter) {
             super.onSuccess(listAdapter);
+            // The field may have been cleared by onDestroyView since the popup was built.
+            FilterPopupWindow popupWindow = filterPopupWindow;
+            if (popupWindow == null) {
+              return;
+            }
             // Runs the preview filter once so the popup's count matches the current selection.
             filterList(listAdapter);
-            filterPopupWindow.setTagDrawableVisible(false);
-            // Shows the popup after FILTER_DELAY, and only if it still exists and the anchor is
-            // still attached, since the view may be destroyed in between.
+            popupWindow.setTagDrawableVisible(false);
+            // Shows the popup after FILTER_DELAY, and only if it is still the current one, is not
+            // showing yet and the anchor is still attached, since the view may be destroyed or
+            // another popup built in between.
             viewPopupAnchor.postDelayed(() -> {
-              if (filterPopupWindow != null && viewPopupAnchor != null && viewPopupAnchor.isAttachedToWindow()) {
-                filterPopupWindow.showAsDropDown(viewPopupAnchor);
+              if (popupWindow == filterPopupWindow && !popupWindow.isShowing()
+                  && viewPopupAnchor != null && viewPopupAnchor.isAttachedToWindow()) {
+                popupWindow.showAsDropDown(viewPopupAnchor);
               }
             }, FILTER_DELAY);
           }
